The media notification only shows a custom font on the message and button text if a theme repeats the whole font setup three times. A theme that sets only the title font leaves the message and button in the default font, so the notification looks inconsistent. When a theme gives no font settings for the message or button text, they should use the title's typeface. Explicit message or button font settings must still win.

Right now `parseAttributes` builds each of the three typefaces the same way. It reads the path, family and style strings for that text element and hands them to `FontLoader.loadTypeface`. The existing comment says that `TypedArray.getString` returns null for each attribute that is not defined. So when a theme styles only the title, the message and button calls become `FontLoader.loadTypeface(null, null, null, context)`. That probably gives a system default or null. Either way it is not the font the integrator chose. The title and the button text already share a colour fallback, `colorCivitana`, but nothing comparable links the fonts. Setting one font therefore means copying nine attributes across three groups.

The fix I want is for the message and button typefaces to inherit from the title when none of their own three font attributes is set. I will put the reading of the three strings into a private helper in this class. It takes the three styleable indices and an optional fallback typeface. If all three strings are null and a fallback exists, it returns the fallback. Otherwise it calls `FontLoader.loadTypeface` exactly as today. The title keeps its current direct call, because it has nothing to inherit from. I considered a new attribute that toggles inheritance, but that means new entries in the styleable definitions outside this class. A theme that leaves every message and button font attribute blank is already telling us it has no preference, so inheriting is the natural reading.

Edge cases: inheritance triggers only when all three strings are null. A theme that sets just `messageTextFontStyle`, for example, still goes to `FontLoader` with two nulls, as it does now. If the title typeface itself came back null, the fallback is null and the helper calls `FontLoader` as before, so nothing gets worse. An attribute set to an empty string is not null, so it counts as "set" and is passed through unchanged. The message and button typefaces may now be the very same object as `titleTypeface`. That is harmless for the Lombok-generated getters and equality. The two comments that describe typeface loading need updating: the one about nulls reaching `FontLoader`, and the one that says the button "follows the same pattern as the title".

Example: a style sets only `eid_titleTextFontPath` to "fonts/brand.ttf". Today `titleTypeface` is the brand font, while `messageTypeface` and `buttonTypeface` are whatever `FontLoader` returns for three nulls. With the change, both return the same instance as `titleTypeface`. Second example: the style additionally sets `eid_buttonTextFontFamily` to "serif". The button then skips the fallback and gets `FontLoader.loadTypeface(null, "serif", null, context)`, exactly the current result, while the message still inherits the brand font.

A test should inflate a theme with only the title font path and assert that `getMessageTypeface()` and `getButtonTypeface()` are the same as `getTitleTypeface()`. It should also cover a theme with one button font attribute set and check that the button typeface differs from the title's. `NotificationFragment` probably applies these typefaces through the getters, so it needs no change.

@@ -68,7 +68,8 @@
         this.titleTextSize = typedArray.getDimension(R2.Styleable.MediaNotification_eid_titleTextSize,
                 context.getResources().getDimension(R2.Dimen.titleTextSize));
         // TypedArray.getString returns null for each of the path, family and style attributes that
-        // is not defined, so FontLoader may receive nulls.
+        // is not defined, so FontLoader may receive nulls. Message and button text reuse the title
+        // typeface when none of their own three font attributes is defined.
         this.titleTypeface = FontLoader.loadTypeface(typedArray.getString(R2.Styleable.MediaNotification_eid_titleTextFontPath),
                 typedArray.getString(R2.Styleable.MediaNotification_eid_titleTextFontFamily),
                 typedArray.getString(R2.Styleable.MediaNotification_eid_titleTextFontStyle),
@@ -78,22 +79,39 @@
                 Color.BLACK);
         this.messageTextSize = typedArray.getDimension(R2.Styleable.MediaNotification_eid_messageTextSize,
                 context.getResources().getDimension(R2.Dimen.messageTextSize));
-        this.messageTypeface = FontLoader.loadTypeface(typedArray.getString(R2.Styleable.MediaNotification_eid_messageTextFontPath),
-                typedArray.getString(R2.Styleable.MediaNotification_eid_messageTextFontFamily),
-                typedArray.getString(R2.Styleable.MediaNotification_eid_messageTextFontStyle),
-                context);
+        this.messageTypeface = loadTypeface(typedArray,
+                R2.Styleable.MediaNotification_eid_messageTextFontPath,
+                R2.Styleable.MediaNotification_eid_messageTextFontFamily,
+                R2.Styleable.MediaNotification_eid_messageTextFontStyle,
+                titleTypeface, context);
 
         // Button text settings follow the same pattern as the title: fallback color, then size,
-        // then a typeface from its three font strings.
+        // then a typeface from its three font strings, or the title typeface when none is set.
         this.buttonTextColor = typedArray.getColor(R2.Styleable.MediaNotification_eid_buttonTextColor,
                 context.getResources().getColor(R2.Color.colorCivitana));
         this.buttonTextSize = typedArray.getDimension(R2.Styleable.MediaNotification_eid_buttonTextSize,
                 context.getResources().getDimension(R2.Dimen.buttonTextSize));
-        this.buttonTypeface = FontLoader.loadTypeface(typedArray.getString(R2.Styleable.MediaNotification_eid_buttonTextFontPath),
-                typedArray.getString(R2.Styleable.MediaNotification_eid_buttonTextFontFamily),
-                typedArray.getString(R2.Styleable.MediaNotification_eid_buttonTextFontStyle),
-                context);
+        this.buttonTypeface = loadTypeface(typedArray,
+                R2.Styleable.MediaNotification_eid_buttonTextFontPath,
+                R2.Styleable.MediaNotification_eid_buttonTextFontFamily,
+                R2.Styleable.MediaNotification_eid_buttonTextFontStyle,
+                titleTypeface, context);
 
+    }
+
+    /**
+     * Builds a typeface from the path, family and style attributes. When none of the three is
+     * defined and a fallback typeface is given, the fallback is returned instead.
+     */
+    private Typeface loadTypeface(TypedArray typedArray, int pathAttr, int familyAttr, int styleAttr,
+                                  Typeface fallback, Context context) {
+        String path = typedArray.getString(pathAttr);
+        String family = typedArray.getString(familyAttr);
+        String style = typedArray.getString(styleAttr);
+        if (path == null && family == null && style == null && fallback != null) {
+            return fallback;
+        }
+        return FontLoader.loadTypeface(path, family, style, context);
     }
 
     @Override
